When loading content fails, the error panel shows a text and a retry button, but nothing reaches the log. If the error has a readable message, its cause appears nowhere, and if it has neither message nor cause, the user just sees "null". Someone diagnosing a failed load from a device log therefore has nothing to work with.

Please log each error the panel shows, including its cause and whether the text came from the message or the cause. Errors with neither should stand out. Retry presses should be logged too. Redrawing the same error must not repeat the entry, and the panel must look and behave as before.

The panel picks its text in one expression: a null or blank message gives `errorDetails.cause.toString()`, and anything else gives the message itself. That is reasonable for the screen, but it is also where information is lost. As soon as a message exists, the cause is not consulted at all, and nothing here records that it was there. The retry button passes `onRetryLoad` straight to `onClick`, so a press leaves no trace either.

I want the log entry to come from the panel, because this is the place that knows which text the user actually gets. Code that produces the error state may log something of its own, and that still has to be checked, but it cannot say whether the message or the fallback was displayed. The entry therefore carries the source of the text, the raw message and the cause.

The main trap is recomposition. A plain log call in the composable body, or one in a `SideEffect`, would run again each time this scope recomposes, and a single failure could fill the log with copies. I use `LaunchedEffect` keyed on `operationState` instead. It runs when the panel enters the composition and again when the key changes to a state that is not equal to the previous one.

That key has a consequence I accept. If a retry fails with an equal state while the panel stays in the composition, there is no second error entry. A retry probably passes through a loading state that removes the panel, and then the effect starts afresh. Even without that, the retry press has its own entry, so the sequence stays readable. In the other direction, an activity recreation can log the same error again, which is correct because the panel really is shown again.

Take a message of two spaces and a cause of `IllegalStateException("no data")`. Today the panel shows "java.lang.IllegalStateException: no data" and the log stays empty. With the change the panel shows the same text, and a warning reads "Showing loading error with text from cause: message='  ', cause=java.lang.IllegalStateException: no data", followed by the stack trace. The quotes around the message matter here, because a blank message would otherwise look like a missing one.

Now take a null message and a null cause. The fallback calls `toString()` on null, so the panel shows "null". I leave that text alone, since altering what users read is a separate decision, but this case deserves more than a warning. It means that whatever built the error supplied nothing useful, so it is logged at error level with a line stating that the panel shows "null". Someone filtering by level can then find these errors without reading every ordinary load failure.

The helper takes the cause as `Any?` and casts it with `as? Throwable`. The panel only ever needs `toString()` from the cause, so I do not want the logging to depend on its declared type. If it is a throwable, `Log.w` prints its stack trace, and if it is not, the cast gives null, which `Log.w` accepts. I also put the cause into the text of the entry, because Android's `Log` leaves out the stack trace of an `UnknownHostException`. That is a likely failure for loaded content, and without the cause in the text it would be almost invisible.

For the button, `onClick` becomes a lambda that logs first and then calls `onRetryLoad()`. The order matters: the press is recorded before anything the callback does, including a callback that throws. Each click still calls the callback exactly once. The comment above the button says that the callback is passed directly, which is no longer true, so it has to be reworded, and the file's opening comment should mention the logging as well.

Tests should pin down one warning for an ordinary error, with "message" or "cause" as the text source, and one error-level entry when both are missing. A recomposition with the same state should add nothing, while a different error state should add one entry. A click should produce one retry entry and one call of the callback. Reading log output in a test needs something like Robolectric's log shadow, and whether the project already has that still has to be checked.

@@ -2,16 +2,19 @@
  * Draws the error panel as a centred column, with the error text above a text button that calls
  * the retry callback. Compact mode swaps the caller's padding, font size and weight for fixed
  * small values. The error text comes from the state's errorDetails, and only its colour is kept
- * from errorTextStyle in every mode.
+ * from errorTextStyle in every mode. Each error that the panel shows and each press of the retry
+ * button is written to the log.
  */
 package com.garlaro.android.arch.ui.widgets.contentloader
 
+import android.util.Log
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.TextStyle
@@ -20,6 +23,32 @@
 import androidx.compose.ui.unit.dp
 import com.garlaro.android.arch.ui.OperationState
 import com.garlaro.android.arch.ui.widgets.text.nonScaledSp
+
+private const val LOG_TAG = "ContentLoadingError"
+
+/**
+ * Logs an error that the panel shows and where its text comes from. The cause is also part of the
+ * log text, because Log leaves out the stack trace of an UnknownHostException.
+ */
+private fun logErrorShown(message: String?, cause: Any?) {
+    if (message.isNullOrBlank() && cause == null) {
+        // Nothing readable is available, so this needs fixing where the error is created.
+        Log.e(LOG_TAG, "Loading error has no message and no cause, the panel shows \"null\"")
+        return
+    }
+
+    val textSource = if (message.isNullOrBlank()) "cause" else "message"
+    Log.w(
+        LOG_TAG,
+        "Showing loading error with text from $textSource: message='$message', cause=$cause",
+        cause as? Throwable
+    )
+}
+
+/** Logs a press of the retry button together with the error text shown at that moment. */
+private fun logRetryPressed(errorMsg: String) {
+    Log.i(LOG_TAG, "Retry pressed for loading error: $errorMsg")
+}
 
 @Composable
 fun ContentLoadingError(
@@ -51,6 +80,12 @@
             // A null or blank message, such as "  ", falls back to the string form of the cause.
             val errorMsg =
                 if (message.isNullOrBlank()) errorDetails.cause.toString() else message
+
+            // Keyed on the state, so recomposing with the same error does not log it again.
+            LaunchedEffect(operationState) {
+                logErrorShown(message, errorDetails.cause)
+            }
+
             // Outside compact mode the font size comes from errorTextStyle with Medium weight,
             // while compact mode uses a fixed non-scaled 11 with Normal weight.
             Text(
@@ -62,9 +97,12 @@
                     fontWeight = if (compact) FontWeight.Normal else FontWeight.Medium
                 )
             )
-            // onRetryLoad is passed directly as the click handler, so each click calls it once.
+            // Each click is logged first and then calls onRetryLoad once.
             TextButton(
-                onClick = contentLoaderRetryConfig.onRetryLoad,
+                onClick = {
+                    logRetryPressed(errorMsg)
+                    contentLoaderRetryConfig.onRetryLoad()
+                },
             ) {
                 Text(
                     text = contentLoaderRetryConfig.retryLabel,
